While account deletion is running and the loading panel is showing, the delete account dialog can still be closed with the back button or a touch outside it. The user then loses sight of a request that is already under way, and the dialog is gone before it can hand over the result.

Back and outside touches should have no effect while the loading panel shows. On the confirm and error panels they should work as they do today. A request that never answers must not trap the user, so after 30 seconds of loading the dialog should become closable again.

The dialog has three panels, and today each of them is switched on by its own function. `showLoading`, `showError` and `showConfirm` set the visibility of `loading.root`, `confirmDelete.root` and `errorDelete.root`, and that is all they do about the dialog as a whole. None of them says whether the user may cancel at that moment, so a dialog that is cancelable on the confirm panel is just as cancelable on the loading panel.

That matters because of how the result leaves this fragment. The header comment says that a `Finished` state dismisses the dialog and hands the user info and result to `DeleteAccountDelegate`. If the user presses back during loading, the view is destroyed, the binding to the view model ends with it, and a later `Finished` state has nobody to render it. The account may well be deleted while the screen behind the dialog never hears about it.

The obvious tool is the fragment's own `isCancelable` property, set to false in `showLoading` and back to true elsewhere. I decide against it for two reasons. `DialogFragment` writes that property into its saved state, so a fragment recreated during loading would come back with false and could stay uncancelable if no panel function ran afterwards. Setting it back to true would also overwrite a false that a caller may have chosen on purpose.

Calling `setCancelable` on the `Dialog` itself avoids both problems. The fragment's `isCancelable` remains the standing choice and is only read, while the dialog carries the temporary lock. Releasing the lock means `dialog?.setCancelable(isCancelable)`, which restores whatever the fragment was configured with. A new dialog created after recreation starts from the fragment's property, so the lock cannot leak into it.

One assumption in this still has to be checked. If `BaseDialogFragment` restricts cancelling by calling the dialog directly instead of using the fragment property, releasing the lock would undo that restriction. It is probably not doing so, since the property is the normal way to configure a `DialogFragment`, but a quick look at the base class settles it.

The lock also needs an end of its own. If the request hangs, or if the answer never reaches the view, a loading panel that cannot be closed is worse than the present behaviour. I therefore release the lock after `CANCEL_LOCK_TIMEOUT_MS`, which is 30 seconds. Most requests should be settled well before that, and a user with a dead connection still gets a way out. The release only makes the dialog closable again; it neither hides the loading panel nor reports a failure, because the fragment does not know the outcome.

The timer is a `Runnable` posted on the fragment's root view, which fits a piece of state that belongs to one view. It has to be removed when that view goes away, so `onDestroyView` calls `removeCallbacks` before `super.onDestroyView()`. I use `view` there rather than `binding`, because the view lifecycle has already reached its destroyed state by then and a binding delegate tied to it may refuse access.

Since cancelling now depends on the panel, I bring the switching together in `showPanel`, which takes a private `Panel` enum. Each entry states through `locksCancel` whether it blocks cancelling, and `showPanel` applies that after setting the visibilities. The alternative is a lock or unlock call in each of the three existing functions. That is shorter, but a panel function that forgets its unlock call would leave the user locked in on that panel, and nothing would point to the mistake.

The visibilities themselves must come through unchanged. Loading still makes the other two panels INVISIBLE so that their layout space is kept, and the error panel does the same to loading and confirm. The confirm panel is the odd one: it sets loading to GONE and leaves the error panel's visibility as it was. I carry that over with its comment, because changing it would be a separate decision about layout.

Take a user who confirms and presses back two seconds after the loading panel appears, with the fragment's `isCancelable` at its default of true. Under the present lines the dialog is still cancelable, so it closes and the deletion goes on without it. Under the new lines `showPanel(Panel.LOADING)` has called `dialog?.setCancelable(false)`, so the press does nothing, and the dialog is still there when the result arrives. If nothing arrives and the user presses back again after 31 seconds, the lock is already released and the dialog closes.

Now take a request that fails after five seconds. `showError` calls `showPanel(Panel.ERROR)`, `locksCancel` is false, and `unlockCancel` removes the pending callback and restores the fragment's setting. Back closes the error panel as it does now. If the user retries instead, the next loading panel calls `lockCancel` again. That function removes any pending callback before it posts a new one, so each loading phase gets its full 30 seconds and no old timer can cut it short.

Programmatic closing is not affected. `dismiss()` does not consult the dialog's cancelable flag, so a state from the store that closes the dialog still closes it during the lock. The view model binds `store.labels` to `handleSideEffect` and maps the view's `events` into the store, and both of those members keep their signatures. The fragment's class name, which a test uses to find it in the child fragment manager, stays the same too.

There is one limit that I accept. The lock follows the loading panel, not the request. If the view is recreated while a deletion runs, the new dialog is cancelable until a loading panel is shown in it again. Restoring the loading panel from saved state would be risky, because after process death there would be no request behind it, and the user would be looking at a wait that cannot end.

A fragment test should pin down the rule for each panel. With the loading panel showing, back leaves the dialog open; after a failure or a return to confirm, back closes it. Another case should advance the main looper past 30 seconds and check that back works again while the loading panel is still visible. A last one should set `isCancelable` to false on the fragment, go through loading to the error panel, and check that the dialog is still not cancelable, since that is what reading the property on release is meant to protect.

@@ -5,7 +5,9 @@
  * come back through render(), and one-off labels come back through handleSideEffect().
  * onViewCreated must bind the view model to the view lifecycle before any click can reach the
  * store. A Finished state dismisses the dialog and hands the user info and result to
- * DeleteAccountDelegate.
+ * DeleteAccountDelegate. While the loading panel shows, back and outside touches do not close the
+ * dialog, so that the result of a running deletion still has a view to arrive in; this lock ends
+ * by itself after CANCEL_LOCK_TIMEOUT_MS.
  */
 package com.jaltevio.auth.ui.deleteaccount
 
@@ -41,6 +43,11 @@
      */
     private val events: Subject<DeleteAccountEvent> = PublishSubject()
     private val deleteAccountDelegate = DeleteAccountDelegate()
+    /**
+     * Posted on the root view when loading starts, so that a request that never answers does not
+     * leave the user in a dialog that cannot be closed.
+     */
+    private val releaseCancelLock = Runnable { unlockCancel() }
 
     override fun onStart() {
         super.onStart()
@@ -56,6 +63,12 @@
         // with each destroyed view and rebuilt for the next one.
         viewModel.bindView(this, viewLifecycleOwner.essentyLifecycle())
         bindClicks()
+    }
+
+    override fun onDestroyView() {
+        // The pending release belongs to this view and its dialog, so it must not outlive them.
+        view?.removeCallbacks(releaseCancelLock)
+        super.onDestroyView()
     }
 
     private fun dismissDialog() {
@@ -84,20 +97,12 @@
     }
 
     private fun showLoading() {
+        showPanel(Panel.LOADING)
+    }
+
+    private fun showError(userInfo: UserInfo?) {
+        showPanel(Panel.ERROR)
         with(binding) {
-            // INVISIBLE rather than GONE keeps the hidden panels' layout space, so the dialog
-            // keeps its height while loading.
-            loading.root.visibility = View.VISIBLE
-            confirmDelete.root.visibility = View.INVISIBLE
-            errorDelete.root.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun showError(userInfo: UserInfo?) {
-        with(binding) {
-            loading.root.visibility = View.INVISIBLE
-            confirmDelete.root.visibility = View.INVISIBLE
-            errorDelete.root.visibility = View.VISIBLE
             errorDelete.errorView.showErrorType(1)
             // The listener is replaced on each call, so a retry always resends Confirm with the
             // latest userInfo; when userInfo is null, a retry does nothing.
@@ -110,16 +115,57 @@
     }
 
     private fun showConfirm(userInfo: UserInfo) {
+        showPanel(Panel.CONFIRM)
         with(binding) {
-            // Unlike the other panels, loading is set to GONE here and takes no space; the error
-            // panel's visibility is left as it was.
-            loading.root.visibility = View.GONE
-            confirmDelete.root.visibility = View.VISIBLE
             // Rebound on every Confirm render so that the click captures that state's userInfo.
             confirmDelete.btnProceedDelete.setOnClickListener {
                 sendEvent(DeleteAccountEvent.Confirm(userInfo))
             }
         }
+    }
+
+    /**
+     * Makes the given panel the visible one and applies its cancel rule to the dialog.
+     */
+    private fun showPanel(panel: Panel) {
+        with(binding) {
+            when (panel) {
+                Panel.CONFIRM -> {
+                    // Unlike the other panels, loading is set to GONE here and takes no space; the
+                    // error panel's visibility is left as it was.
+                    loading.root.visibility = View.GONE
+                    confirmDelete.root.visibility = View.VISIBLE
+                }
+                Panel.LOADING -> {
+                    // INVISIBLE rather than GONE keeps the hidden panels' layout space, so the
+                    // dialog keeps its height while loading.
+                    loading.root.visibility = View.VISIBLE
+                    confirmDelete.root.visibility = View.INVISIBLE
+                    errorDelete.root.visibility = View.INVISIBLE
+                }
+                Panel.ERROR -> {
+                    loading.root.visibility = View.INVISIBLE
+                    confirmDelete.root.visibility = View.INVISIBLE
+                    errorDelete.root.visibility = View.VISIBLE
+                }
+            }
+        }
+        if (panel.locksCancel) lockCancel() else unlockCancel()
+    }
+
+    private fun lockCancel() {
+        // Set on the dialog, not through the fragment's isCancelable, because the fragment saves
+        // that property and would come back locked after a recreation.
+        dialog?.setCancelable(false)
+        // A retry starts a new loading phase, which gets the full timeout again.
+        view?.removeCallbacks(releaseCancelLock)
+        view?.postDelayed(releaseCancelLock, CANCEL_LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockCancel() {
+        view?.removeCallbacks(releaseCancelLock)
+        // Goes back to what the fragment is configured with, which is not necessarily true.
+        dialog?.setCancelable(isCancelable)
     }
 
     private fun finishWithResult(
@@ -184,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * The panels of the dialog. While a panel with locksCancel shows, back and outside touches do
+     * not close the dialog.
+     */
+    private enum class Panel(val locksCancel: Boolean) {
+        CONFIRM(locksCancel = false),
+        LOADING(locksCancel = true),
+        ERROR(locksCancel = false),
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that one loading phase keeps the dialog from being closed.
+         */
+        const val CANCEL_LOCK_TIMEOUT_MS = 30_000L
+    }
 }
